Pressing the random pattern button sometimes produces exactly the code that is already on screen, most easily with the smallest division count. The press then seems to do nothing. Each press should give a pattern that differs from the current one, without ever hanging when the choices are few.

Today onPress does everything in one pass. It draws L from randomLength, picks one of the five cases and builds the code. It appends "i2", shows the code as a toast, stores it in fractal.entryName and redraws. Nothing compares the new code with the one already applied.

The space of codes is small for low L. With L=3, signPadding only yields "-", "" or "+". In case 1, a two-letter rule from "FB" has just 3·3·3·2·2 = 108 forms, and a repeat is quite likely. Suppose the last press gave "aFtF=F+BN3i2" and the next draw builds the same string. The same toast appears, setPath gets the same path and the view refits to the same bounds, so the user sees no change.

I want to draw again while the code equals fractal.entryName, which already holds the last applied code. entryName may also be set when an entry is loaded elsewhere in the program, probably. Comparing against it means "different from what is shown now", which is the wanted meaning. A separate private field would miss that case. I call code.equals(fractal.entryName), so a null entryName on the first press simply counts as different.

To redraw cleanly, generation must be separate from applying the code. I turn the existing body into two methods. One builds a code, from L through the switch and "i2", and returns it. The other shows the code, stores it, renders it and fits the view. onPress then calls the first one in a short retry loop and passes the result to the second. I keep the switch where it is rather than wrapping it in a loop inside onPress. That way its cases and comments are untouched, and each retry also draws a fresh L and a fresh case.

The retry count needs a cap so the loop can never spin. After MAX_ATTEMPTS draws (10) the last candidate is used even if it repeats. With at least 108 forms in the smallest case, ten equal draws in a row is practically impossible. What gets applied stays exactly as before: the toast, entryName, setPath, renderFractal, updateLines and fitToRegion. A test with a seeded Random should pin down two things. When entryName equals the first candidate, the applied code differs from it. When entryName is null, the first candidate is applied unchanged.

@@ -101,8 +101,21 @@
 		return sb.toString();
 	}
 
+	// Upper bound on redraws when a candidate repeats the current code.
+	private static final int MAX_ATTEMPTS = 10;
+
 	@Override
 	public void onPress(MotionEvent e) {
+		// Draw again while the candidate equals the code already applied, so a press always
+		// visibly changes the pattern, but give up after MAX_ATTEMPTS draws.
+		String code = randomCode();
+		for (int attempts = 1; code.equals(fractal.entryName) && attempts < MAX_ATTEMPTS; attempts++) {
+			code = randomCode();
+		}
+		applyCode(code);
+	}
+
+	private String randomCode() {
 		int L = randomLength();
 		String code;
 		// Case 0 (one in five) makes both the axiom and the rule random. Cases 1 to 3 use axiom F
@@ -129,6 +142,10 @@
 		}
 		// This makes setPath run two rewrite passes from the axiom.
 		code += "i2";
+		return code;
+	}
+
+	private void applyCode(String code) {
 
 		getSceneView().showShortToast(code);
 		fractal.entryName = code;
